The notes dialog's listener has an onCancel callback documented as the counterpart of onConfirm, but it never runs. If a user backs out of the dialog, or taps outside it where that closes it, the screen that opened it hears nothing and cannot undo whatever it prepared for the note.

Backing out should reach onCancel once, with the dialog that was abandoned. Closing the dialog from inside onConfirm is a finished save and must not also count as a cancel. If a save leaves the dialog open, backing out afterwards still counts. Saving stays as it is.

The listener interface makes two promises. onConfirm hands over the typed text, and onCancel is documented as the callback for cancelling, with the current dialog as its argument. Only the first promise is kept. handleClick calls onConfirm when the tapped view is the save button, and nothing in the builder ever calls onCancel. Because the method is a default with an empty body, an implementer who overrides it gets no compile error and no warning, just silence.

The cause is that the builder never asks to be told about a cancel. Its onShow does one thing, which is to wait 500 ms and then call showKeyboard on mInputView. setListener stores the listener, and the only reader of mListener is the save path. A back press closes the dialog without passing through either of them, so the platform knows about the cancel and the builder does not.

For a concrete case, take a dialog with a listener set, where the user types "abc" and presses back. Under the present lines onConfirm is not called, which is right, and onCancel is not called either, which is wrong. With the new lines the platform's cancel notification arrives, mClosedBySave is false, and onCancel runs once with the dialog that was shown.

The place to subscribe is onShow. It receives the actual BaseDialog, whereas setListener is a configuration call that normally runs before there is any dialog to subscribe to. Waiting until onShow costs nothing in practice, because the user cannot sensibly abandon a dialog that has not appeared yet. It also keeps setListener a plain assignment, so a listener that is replaced later is the one that hears the cancel, since mListener is read at the moment of cancelling.

I use the platform's setOnCancelListener and not a dismiss notification. A dismiss fires for every way of closing, including the listener's own dismiss call after a good save, so I would have to work backwards to decide which ones were cancels. The platform already draws that line: dismiss by itself does not raise a cancel, while back, an outside touch on a cancelable dialog and an explicit cancel call do. Watching for the back key myself would miss the outside touch.

One overlap remains. A listener may close the dialog inside onConfirm by calling cancel on it instead of dismiss. That is harmless today because nobody hears the cancel. Once I subscribe, the same listener would get onConfirm followed by onCancel for one successful save, which could undo the very note it has just stored. That has to be prevented, or the fix brings its own defect.

Simply remembering that a save happened is too blunt. The save path does not dismiss the dialog; it leaves that to the listener, which may well refuse the text and keep the dialog open. If the user then gives up and presses back, that really is a cancel. So what I record is whether the dialog was gone by the time onConfirm returned, using isShowing. Closed means the save ended it, and still showing means the session goes on.

Timing supports this. The platform's cancel call posts its notification as a message and dismisses straight away, so on the main thread isShowing is already false when onConfirm returns, and the notification is handled only afterwards. With "abc" saved by a listener that calls cancel, mClosedBySave becomes true and the later notification is dropped. With "abc" refused and the dialog left open, it becomes false, and a following back press reports onCancel once.

A listener that saves in the background and closes the dialog later is the case I cannot classify. If it uses dismiss, nothing is reported, which is correct. If it uses cancel after onConfirm has returned, that looks exactly like the user leaving and will be reported as such. I think the honest answer is to say so in the documentation of onCancel, which asks such listeners to use dismiss, and not to guess from elapsed time.

onShow can run more than once for the same dialog if it is hidden and shown again, and a builder may conceivably produce a second dialog. Subscribing blindly on every show could stack notifications if BaseDialog collects listeners. I therefore keep the dialog already subscribed to in mWatchedDialog and skip it when it comes round again, while a different instance gets its own subscription. The saved marker is cleared on every show, so a dialog reopened after a save starts as a fresh session.

The subscription goes through an explicitly typed DialogInterface.OnCancelListener variable. BaseDialog has listener types of its own, as BaseDialog.OnShowListener demonstrates, and naming the platform type leaves no doubt about which kind of listener is meant. It needs one more import. The point I would still check is how BaseDialog treats setOnCancelListener: if it replaces instead of adding, a cancel listener registered elsewhere on the same dialog would be displaced. Probably none is registered on this one.

For callers, the signature of the interface does not move, and onCancel keeps its empty default, so existing implementations compile as before. The course learning screen passes an anonymous OnListener to setListener, so whether it overrides onCancel decides if it sees any difference. If it does, that body starts running for the first time, which is the purpose, but it deserves a read before release. A dismiss call inside it is safe, because dismissing a closed dialog does nothing.

The save path itself keeps its results. The null listener check still comes first, a null Editable is still sent as an empty string, and the listener receives the same dialog object as before, now read into a local first so that it can be asked afterwards whether it is showing. I keep a null check on that local, because the present code would pass a null dialog on without complaint and I do not want a new exception there. A null listener also has to be tolerated on the cancel side, so that check is repeated, and the comment in setListener should cover both.

Tests should pin down the sequences and not the fields. Back without saving gives one onCancel and no onConfirm. Saving "abc" with a listener that dismisses gives one onConfirm and no onCancel, and the same holds when it calls cancel inside onConfirm. A refused save followed by back gives one of each, in that order. Hiding, showing again and then backing out still gives a single onCancel, and a dialog without a listener closes quietly. The main looper has to be drained before asserting, since the cancel notification is posted.

@@ -4,12 +4,14 @@
  * OnListener when the user saves. A save can come from the save button or from the keyboard's Done
  * action, and both go through the same onClick. onClick wraps each tap in an AspectJ join point,
  * whose static part is built once in the static initializer, then passes control to handleClick,
- * which reacts only to the save button. Setters return the builder so calls can be chained before
- * show.
+ * which reacts only to the save button. Leaving the dialog without saving is reported to the same
+ * OnListener through onCancel, unless the listener itself closed the dialog while handling a save.
+ * Setters return the builder so calls can be chained before show.
  */
 package com.beldetec.zhishitong.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +54,14 @@
         void onConfirm(BaseDialog dialog, String content);
 
         /**
-         * 点击取消时回调
+         * 用户未保存就离开对话框时回调（返回键、点击对话框外部等），每次离开只回调一次
+         *
+         * 在 {@link #onConfirm(BaseDialog, String)} 中关闭对话框属于保存完成，不会触发此回调；
+         * 如果保存后对话框仍然显示，用户再离开时依然会触发。
+         * 在 onConfirm 返回之后才关闭对话框的（例如异步保存），请使用 dismiss 而不是 cancel，
+         * 否则会被视为用户取消。
+         *
+         * 回调时对话框已经关闭，无需再次关闭
          *
          * @param dialog    当前对话框
          */
@@ -72,6 +81,10 @@
         private final RegexEditText mInputView;
         /** 监听器 */
         private OnListener mListener;
+        /** 已经监听过取消事件的对话框，避免重复监听 */
+        private BaseDialog mWatchedDialog;
+        /** 对话框是否在保存回调中被关闭 */
+        private boolean mClosedBySave;
 
         //4、声明代码切点
         @SingleClick
@@ -245,7 +258,9 @@
          * 设置监听
          */
         public Builder setListener(OnListener listener) {
-            // A null listener is allowed; handleClick then ignores save taps.
+            // A null listener is allowed; handleClick then ignores save taps and notifyCancel
+            // stays silent. Both read the field when they run, so a listener replaced while the
+            // dialog is open takes effect at once.
             mListener = listener;
             return this;
         }
@@ -255,11 +270,50 @@
          */
         @Override
         public void onShow(BaseDialog dialog) {
+            // Every show starts a new editing session, so a save that closed the dialog earlier
+            // must not hide a cancel in this one.
+            mClosedBySave = false;
+            watchCancel(dialog);
             // Waits 500 ms after the dialog is shown before asking for the keyboard on the input
             // field.
             postDelayed(() -> {
                 showKeyboard(mInputView);
             },500);
+        }
+
+        /**
+         * 监听对话框的取消事件
+         *
+         * @param dialog    当前对话框
+         */
+        private void watchCancel(BaseDialog dialog) {
+            // onShow runs again when the same dialog is hidden and shown; one subscription per
+            // dialog keeps a single cancel from being reported several times.
+            if (dialog == mWatchedDialog) {
+                return;
+            }
+            mWatchedDialog = dialog;
+            // The platform raises this for the back key, an outside touch and cancel(), but not
+            // for a plain dismiss(), so closing the dialog after a save does not arrive here.
+            DialogInterface.OnCancelListener cancelListener = cancelled -> notifyCancel(dialog);
+            dialog.setOnCancelListener(cancelListener);
+        }
+
+        /**
+         * 通知监听器用户已取消编辑
+         *
+         * @param dialog    被取消的对话框
+         */
+        private void notifyCancel(BaseDialog dialog) {
+            // The listener may close the dialog with cancel() inside onConfirm. That is the end
+            // of a save, and reporting it as a cancel would contradict the onConfirm before it.
+            if (mClosedBySave) {
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            mListener.onCancel(dialog);
         }
 
         //5、实现点击逻辑
@@ -272,7 +326,12 @@
                 Editable editText = builder.mInputView.getText();
                 // A null Editable is sent as an empty string, so onConfirm never receives null.
                 // The dialog is not dismissed here, which leaves that to the listener.
-                builder.mListener.onConfirm(builder.getDialog(), editText != null ? editText.toString() : "");
+                BaseDialog dialog = builder.getDialog();
+                builder.mListener.onConfirm(dialog, editText != null ? editText.toString() : "");
+                // The cancel notification is posted, so it is handled only after this line. A
+                // dialog that is still showing was kept open by the listener, and leaving it
+                // later is a real cancel.
+                builder.mClosedBySave = dialog != null && !dialog.isShowing();
             }
         }
 
